The code that fills the community home for TYPE1, TYPE2 and TYPE3 repeats the same null-tolerant lookup of a place's banners for each slot. Each copy also uses a local named place1 or place2 that hides the slot view field of the same name, so only a `this.` prefix separates the data from the view. Please remove the repetition and the name clash so each layout reads as which slot shows which banners. Behaviour must stay as it is: same filters, same ratios, missing place data still passed on as null, and TYPE3 still unfiltered.

The three prepare methods turn a NUICommunityHome into calls on the slot views. For every slot they do the same thing: start a banner list at null, fetch the place from the home, and replace the null with the place's banners if the place exists. TYPE1 does this once, TYPE2 twice and TYPE3 once with a different getter. The only facts that differ are the place, the type handed to getFilteringBanners and the show call, and those are buried in the scaffolding.

The names make it worse. Each method declares a local NUICommunityHome.Place called place1, and TYPE2 also declares place2, while the slot views are fields with exactly those names. From the declaration onward, place1 means the data and this.place1 means the view. The two are different types, so the compiler catches most slips, but a reader still has to track which one a line refers to, and in TYPE2 the meaning flips back and forth between consecutive statements.

The filtered lookup occurs three times in an identical shape, so I move it into one small private static method that takes a place and a type and returns either the filtered list or null. With that, TYPE1 becomes a single show call, and TYPE2 becomes one show call plus one list for the second slot. No local shadows a field any more, so the `this.` prefixes can go. The helper needs nothing from the instance, which is why static fits.

TYPE3 is the case to be careful with. It calls getBanners and not getFilteringBanners, and the comment there says this is how it works. I could stretch the helper to cover it, say by treating a null type as "no filter", but that would hide a deliberate difference behind a special argument and invite someone to pass TYPE3 later by accident. So TYPE3 keeps its own short lookup, with the local renamed to homePlace and the null case written as a conditional expression. The comment about the missing filter stays beside the call it explains.

Null has to survive the move. The present comment in TYPE1 says that null stays null when the data is missing and that setBanners treats null as an empty list. Returning an empty list from the helper would look tidier, but it would change what the slot views receive, and I would then have to check showFullBanner and showBannerList for any distinction between the two. I keep null and carry that explanation over to the helper, where it now covers both slots.

Take a TYPE1 home whose getPlace1 returns null. Today place1Banners stays null and showFullBanner receives null; afterwards the helper returns null for the null place and showFullBanner receives the same. Take a TYPE2 home with a first place and no second one. Today the carousel gets the first place's banners filtered for TYPE2, and showBannerList gets null with "820:218" and "940:218". Afterwards the arguments are the same, and they still arrive in that order, because the second place is read only after the first slot has been filled.

TYPE2 uses both slot views without checking them for null. I leave that alone, since adding a guard would be a change of behaviour and not a simplification. Even the failing case keeps its sequence: Java evaluates the arguments before it throws on a null receiver, so the home is still read first and the exception follows, just as it does when the list is built in a separate statement beforehand.

Everything involved is private to this view, so no caller has anything to adapt. A test worth having would feed one home of each type and pin what the slots are given: the TYPE1 filter for TYPE1, the TYPE2 filter for both TYPE2 slots, the unfiltered list with "1640:480" and "940:480" for TYPE3, and null whenever the place is absent. The TYPE3 check matters most, preferably with a banner that filtering would drop, because routing it through the shared lookup is the likeliest future mistake.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Returns the banners of a place filtered for the given home type. Null stays null when the
+     * place data is missing; setBanners treats null as an empty list.
+     */
+    private static List<NUICommunityBanner> filterPlaceBanners(NUICommunityHome.Place place, NUICommunityHome.Type type) {
+        if(place == null) {
+            return null;
+        }
+
+        return place.getFilteringBanners(type);
+    }
+
+    /**
      * TYPE1 uses one slot only: place2 is hidden first, so layoutContentView later gives place1
      * the whole view.
      */
@@ -139,14 +151,7 @@
             return;
         }
 
-        // Null stays null when place1 data is missing; setBanners treats null as an empty list.
-        List<NUICommunityBanner> place1Banners = null;
-        NUICommunityHome.Place place1 = home.getPlace1();
-        if(place1 != null) {
-            place1Banners = place1.getFilteringBanners(NUICommunityHome.Type.TYPE1);
-        }
-
-        this.place1.showFullBanner(place1Banners);
+        place1.showFullBanner(filterPlaceBanners(home.getPlace1(), NUICommunityHome.Type.TYPE1));
     }
 
     /**
@@ -154,24 +159,13 @@
      * filtered for TYPE2.
      */
     private void prepareHomeType2(@NonNull NUICommunityHome home) {
-        List<NUICommunityBanner> place1Banners = null;
-        List<NUICommunityBanner> place2Banners = null;
-
-        NUICommunityHome.Place place1 = home.getPlace1();
-        if(place1 != null) {
-            place1Banners = place1.getFilteringBanners(NUICommunityHome.Type.TYPE2);
-        }
-
-        this.place1.showFullBanner(place1Banners);
-
-        NUICommunityHome.Place place2 = home.getPlace2();
-        if(place2 != null) {
-            place2Banners = place2.getFilteringBanners(NUICommunityHome.Type.TYPE2);
-        }
+        place1.showFullBanner(filterPlaceBanners(home.getPlace1(), NUICommunityHome.Type.TYPE2));
+
+        List<NUICommunityBanner> place2Banners = filterPlaceBanners(home.getPlace2(), NUICommunityHome.Type.TYPE2);
 
         // The two strings are width:height ratios for portrait and landscape, forwarded to the
         // banner list.
-        this.place2.showBannerList(place2Banners, "820:218", "940:218", NUICommunityHome.Type.TYPE2);
+        place2.showBannerList(place2Banners, "820:218", "940:218", NUICommunityHome.Type.TYPE2);
     }
 
     /**
@@ -186,15 +180,12 @@
             return;
         }
 
-        List<NUICommunityBanner> place1Banners = null;
-        NUICommunityHome.Place place1 = home.getPlace1();
-        if(place1 != null) {
-            // Takes getBanners instead of getFilteringBanners, so place1's banners are not
-            // filtered by type here.
-            place1Banners = place1.getBanners();
-        }
-
-        this.place1.showBannerList(place1Banners, "1640:480", "940:480", NUICommunityHome.Type.TYPE3);
+        // Takes getBanners instead of getFilteringBanners, so place1's banners are not
+        // filtered by type here.
+        NUICommunityHome.Place homePlace = home.getPlace1();
+        List<NUICommunityBanner> place1Banners = homePlace != null ? homePlace.getBanners() : null;
+
+        place1.showBannerList(place1Banners, "1640:480", "940:480", NUICommunityHome.Type.TYPE3);
     }
 
     @Override
